The edit field's input limit is always the byte length of its default text. A caller cannot give a different limit, cannot change it once the field exists, and a field built with the plain one- or two-argument constructors (for example, inflated from a layout) has no limit at all. The default text often does double duty as a width template, so this ties the width to the limit. Callers should be able to give a maximum character count at construction or set it later. Text already in the field that exceeds a new maximum should be cut down to fit.

Today the limit is set in one place. `__init` assigns `MXSIZE = defaultText.getBytes().length`, attaches an anonymous `TextWatcher` whose `afterTextChanged` forwards to `afterTxtChanged`, and later calls `setText(defaultText)`. `afterTxtChanged` compares `s.length()` against `MXSIZE`. If the text is longer it restores `prevText` and moves the cursor to the end. Otherwise it records the current text as the new `prevText`. The one- and two-argument constructors never call `__init`, so `MXSIZE` stays 0 and nothing is attached. Those widgets accept anything.

This causes two limitations. First, the limit is a side effect of the default text. That same string also feeds `setMinWidth(paint.measureText(defaultText))`, so the two cannot be tuned apart. The board id field uses "AAAAmmxx" as its default, which means eight characters and the width of four capitals and four lowercase letters, whether or not that suits both. Second, the limit is fixed at construction and cannot be applied to a bare widget at all. The watcher is an anonymous object created inline, so nothing can attach it later.

I want three things. The first is a five-argument constructor that takes an explicit `maxSize` alongside `txSz`. The second is a public `setMaxSize` that changes the limit at any time. The third is a `getMaxSize` to read it back. The existing three- and four-argument constructors keep their meaning by passing `defaultText.getBytes().length` into `__init`. For the phone, board id and APN callers, `MXSIZE` therefore gets exactly the value it gets now.

I considered just making `MXSIZE` settable and leaving everything else alone. That fails the bare widget, because there is no watcher to enforce anything. I also considered attaching the watcher in the one- and two-argument constructors unconditionally. That would silently put a limit of 0 on every layout-inflated instance, which changes what existing users of those constructors get. So I pull the watcher creation into a private `attachLimitWatcher` that stores it in a `limitWatcher` field and returns early if it is already set. `__init` calls it at the same spot where the inline listener sits now, and `setMaxSize` calls it too. A bare widget gets enforcement only once someone asks for a limit, and the watcher can never be added twice.

`setMaxSize` has to deal with text already in the field. If the current text fits, I just record it as `prevText`. That matters because a bare widget's `prevText` is still the initial empty string, and without this the first overlong keystroke would wipe the field instead of undoing one character. If the current text is too long, I call `setText` with its first `maxSize` characters and put the cursor at the end, the same way `afterTxtChanged` does. The watcher is attached by then, so that `setText` re-enters `afterTxtChanged`. It takes the else branch and stores the cut text as `prevText`. The existing comment's invariant, that `prevText` never exceeds the limit once stored, still holds after lowering the limit. I read the text through an `Editable` null check rather than `String.valueOf(getText())`, because a null `Editable` would otherwise turn into the four-character string "null".

The explicit constructor adds one new situation: a default text longer than the limit. If `__init` kept calling `setText(defaultText)` unchanged, the watcher would see a too-long text while `prevText` is still "". It would roll back, and the field would start empty. That surprises anyone using a long template for width and a shorter limit. So `__init` now sets `defaultText` cut to `MXSIZE` when it is longer. `setMinWidth` still measures the full `defaultText`, so the width stays tied to the template. For the existing constructors this path does not trigger. On Android the default charset is UTF-8, where every character takes at least one byte and a surrogate pair takes four, so the byte length is never below `defaultText.length()`. I update the comment above the watcher to say that the stored `prevText` is the default text cut to `MXSIZE`.

A negative maximum has no sensible meaning. `substring(0, -1)` would throw anyway. I validate in a small static `checkMaxSize`, called from `__init` and from `setMaxSize`, and throw `IllegalArgumentException` with the value in the message. In `__init` the check runs after `super(context)`, which cannot be avoided. It still runs before any state is touched. Zero stays legal and means the field must stay empty, exactly what an empty default text produces today.

`getMaxSize` just returns `MXSIZE`. Its doc says it returns 0 on a bare widget with no limit set, which is indistinguishable from a limit of 0. I note that rather than adding a sentinel, because a sentinel would change the field's meaning for existing code.

Take the APN field built with the 32-character digit string. Both before and after, `MXSIZE` is 32, the field shows the digits, and typing a 33rd character restores the previous 32-character text. Now take a bare `PTREditText` holding "abcdef". Today it accepts a seventh character without complaint. After `setMaxSize(4)` it shows "abcd" with the cursor at 4, `prevText` is "abcd", and typing "e" gives length 5 > 4, so "abcd" comes back. Last, the new constructor called with "AAAAmmxx", a number input type, size 16 and maxSize 4 shows "AAAA", has a minimum width of "AAAAmmxx" measured at 16dip by a paint that is not set to bold, and rejects a fifth character.

The header comment and the `MXSIZE` doc both claim the limit is always the byte length, and that the short constructors never attach a watcher. Both become false, so I reword them. The header now mentions the explicit maximum and says the watcher appears on bare widgets once `setMaxSize` is called. The `MXSIZE` doc says the byte length is only the default.

The class is a view, so tests need an instrumented context or a view testing framework. They should pin down the following. The three- and four-argument constructors still yield `getMaxSize() == defaultText.getBytes().length`. The five-argument constructor with a shorter limit shows the cut default text. `setMaxSize` on a bare widget truncates longer text and leaves the cursor at the end. After that, an overlong append rolls back to the previous text rather than to "". A negative value throws. Calling `setMaxSize` twice attaches only one watcher, which can be checked by confirming that a rollback leaves the text unchanged and is not applied twice.

Names callers rely on stay the same: the four existing constructors, `setFonts`, and the private `afterTxtChanged` logic. `afterTxtChanged` keeps its body unchanged. Only the way the watcher reaches it changes.

@@ -1,8 +1,10 @@
 /*
- * An EditText that, when built with a default text, limits input to that text's byte length. It is
+ * An EditText that, when built with a default text, limits input to that text's byte length, or to
+ * an explicit maximum given to the five-argument constructor or to setMaxSize. It is
  * styled bold black on white, with an underline tint that changes with focus and enabled state,
  * and its minimum width is the measured width of the default text. The one- and two-argument
- * constructors skip this setup, so MXSIZE stays 0 and no watcher is attached.
+ * constructors skip this setup, so MXSIZE stays 0 and no watcher is attached until setMaxSize is
+ * called.
  */
 package com.ixnetro;
 
@@ -22,10 +24,11 @@
 public class PTREditText extends AppCompatEditText {
     private String prevText = "";
     /**
-     * Set from defaultText.getBytes().length but compared with character counts; e.g. a default of
-     * two two-byte characters allows four characters.
+     * Set from defaultText.getBytes().length unless a maximum is given, and compared with character
+     * counts; e.g. a default of two two-byte characters allows four characters.
      */
     private int MXSIZE;
+    private TextWatcher limitWatcher;
 
     public PTREditText(Context context) {
         super(context);
@@ -37,15 +40,26 @@
 
     public PTREditText(Context context,String defaultText,int inputType) {
         super(context);
-        __init(defaultText,inputType,16);
+        __init(defaultText,inputType,16,defaultText.getBytes().length);
     }
 
     public PTREditText(Context context,String defaultText,int inputType,int txSz) {
         super(context);
-        __init(defaultText,inputType,txSz);
+        __init(defaultText,inputType,txSz,defaultText.getBytes().length);
     }
 
-    private void __init(String defaultText,int inputType,int txSz) {
+    /**
+     * Like the four-argument constructor, but limits input to maxSize characters instead of the
+     * default text's byte length. The minimum width is still measured from the whole default text;
+     * a default text longer than maxSize is shown cut to maxSize characters.
+     */
+    public PTREditText(Context context,String defaultText,int inputType,int txSz,int maxSize) {
+        super(context);
+        __init(defaultText,inputType,txSz,maxSize);
+    }
+
+    private void __init(String defaultText,int inputType,int txSz,int maxSize) {
+        checkMaxSize(maxSize);
         // ColorStateList uses the first state set that matches, so focused wins over active;
         // colorsEditTxtEdit pairs with these sets by index.
         int states[][] =
@@ -56,27 +70,14 @@
                         new int[] { android.R.attr.state_enabled }
                 };
 
-        this.MXSIZE = defaultText.getBytes().length;
+        this.MXSIZE = maxSize;
         this.setInputType(inputType);
         this.setBackgroundResource(R.color.colorWhite);
         this.setTextColor(this.getResources().getColor(R.color.colorBlack));
 
         // The watcher is attached before setText(defaultText), so that call already stores the
-        // default text as prevText.
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                afterTxtChanged(s);
-            }
-        });
+        // default text, cut to MXSIZE, as prevText.
+        this.attachLimitWatcher();
 
         this.setFonts(txSz);
 
@@ -84,7 +85,7 @@
 
         this.setBackgroundTintList(new ColorStateList(states,colorsEditTxtEdit));
         TextPaint paint = new TextPaint();
-        this.setText(defaultText);
+        this.setText(defaultText.length() > MXSIZE ? defaultText.substring(0, MXSIZE) : defaultText);
         // Reads the text size after setFonts, so the width below is measured at the DIP size
         // already applied.
         paint.setTextSize(this.getTextSize());
@@ -99,6 +100,63 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,txSz);
         this.setTextColor(Color.BLACK);
         this.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Sets the maximum number of characters accepted from now on. Text that is already longer is
+     * cut to the new maximum with the cursor at its end. On a widget built with the one- or
+     * two-argument constructor this also attaches the limiting watcher.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.MXSIZE = maxSize;
+        this.attachLimitWatcher();
+        Editable current = this.getText();
+        String text = current == null ? "" : current.toString();
+        if (text.length() > maxSize) {
+            this.setText(text.substring(0, maxSize));
+            Editable etext = this.getText();
+            if (etext != null) {
+                Selection.setSelection(etext, etext.length());
+            }
+        } else {
+            prevText = text;
+        }
+    }
+
+    /**
+     * Returns the maximum number of characters accepted; 0 also when no maximum has been set on a
+     * widget built with the one- or two-argument constructor.
+     */
+    public int getMaxSize() {
+        return MXSIZE;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+    }
+
+    private void attachLimitWatcher() {
+        if (limitWatcher != null) {
+            return;
+        }
+        limitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afterTxtChanged(s);
+            }
+        };
+        this.addTextChangedListener(limitWatcher);
     }
 
     /**
